ParallelAwaitAll calls onComplete only after every flow has produced a value, so one slow or silent flow holds back all the others. Callers that already know a sensible starting value for some flows cannot supply it.

Let a caller optionally give starting values per flow, leaving out any flow that has none. Only flows without one should delay the first emission. If every flow has one, that combination should be emitted straight away. The caller's values must not be modified, and a set whose size differs from the number of flows should be rejected at construction. Callers that supply nothing must see no difference.

Today invoke fills every slot of results with FlowMarkers.UNINITIALIZED_MARKER and starts completedCount at numFlows. The existing comment says that completedCount drops once per slot, on the slot's first value, and onComplete runs only when completedCount is 0. The first emission therefore waits for the slowest flow, and a flow that never produces anything blocks emission for good. That is the right default, because onComplete should not be handed a marker in place of a value. The gap is that a caller who has a reasonable starting value has nowhere to put it, since the constructor takes only flows, onComplete and collector.

I want an optional array with one element per flow, used to prefill results. A slot without a starting value needs its own representation, and null cannot serve, because results is an array of nullable values and null may be a real value from a flow. FlowMarkers.UNINITIALIZED_MARKER already means "this slot has never received a value" here, so I let the caller put the same marker in the array. A partly seeded array then has exactly the form that the existing counting expects.

The alternative that the code suggests is to relax the completedCount == 0 check and emit once some smaller number of slots is filled. That would pass the marker through to onComplete, and every function supplied there would have to recognise it. With seeds, the check stays as strict as it is now, and onComplete still sees a value in every slot. Only the starting count differs: it becomes the number of slots in results that hold the marker. Without seeds that number is numFlows, as before.

Take two flows and the seeds "en" and 0. At present completedCount starts at 2, and if the first flow produces "de" while the second stays silent, the count reaches 1 and onComplete is never called. With the seeds, the count starts at 0, onComplete receives "en" and 0 at once, and it receives "de" and 0 after the first flow produces. If the first slot holds the marker instead of "en", the count starts at 1, nothing is emitted up front, and the first emission is "de" and 0.

The fully seeded case needs its own call to onComplete. The existing call comes after a message has been taken and the queue drained, so on its own it would keep the seeds back until some flow produced. Right after the count is computed I therefore check whether it is 0 and emit the seeds once. No check for the presence of seeds is needed there, because invoke returns early when numFlows is 0, so an unseeded run always starts with a count above 0.

The seeds must be copied into results, not used as results directly. The collecting code overwrites slots as values arrive, so sharing the array would alter the caller's data and give a second invoke stale values as its seeds. I copy into the array made by arrayOfNulls and avoid copyOf on the seeds, because a Java caller could pass a String array as an Object array. A copy of that would keep its runtime type and reject other values with an ArrayStoreException.

For compatibility, the parameter goes last, is nullable and defaults to null. ParallelRunner and SuspendingInvoker both pass null in the fourth position, so null has to mean "no seeds" and keep the marker fill. JvmOverloads keeps the three-argument constructor available to Java code as well. An array of the wrong length is a programming mistake, so an init block rejects it with require at construction, before any collecting starts.

Tests should pin down four things: no seeds with one silent flow gives no emission; partial seeds wait only for the unseeded flow; full seeds are emitted first, even when no flow ever produces; and the seed array is unchanged after a run. A null seed should count as a value, and a length mismatch should throw IllegalArgumentException. The comments that speak of every flow having produced a value also need rewording, because a seed can now fill a slot.

@@ -3,20 +3,41 @@
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class ParallelAwaitAll(
+/**
+ * Combines the latest values of [flows] and passes each combination to [onComplete].
+ *
+ * [initialValues] optionally seeds the combination, so that a slow flow does not hold back the
+ * first emission. It has one element per flow, in the order of [flows]. An element that is
+ * [FlowMarkers.UNINITIALIZED_MARKER] leaves its slot without a seed, and that slot waits for its
+ * flow; null is a seed like any other value. If every slot has a seed, the seeds themselves are
+ * the first emission.
+ */
+internal class ParallelAwaitAll @JvmOverloads constructor(
     private val flows: Array<DataFlow>,
     private val onComplete: suspend (ResultMapper2, Array<Any?>) -> Unit,
     private val collector: ResultMapper2,
+    private val initialValues: Array<Any?>? = null,
 ) {
+    init {
+        require(initialValues == null || initialValues.size == flows.size) {
+            "Expected ${flows.size} initial values, but got ${initialValues?.size}"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope3) {
         val numFlows = flows.size
         // With no flows there is nothing to combine, so onComplete is never called.
         if (numFlows == 0) return
 
         val results = arrayOfNulls<Any>(numFlows)
-        // The marker shows a slot has never received a value; completedCount drops once per slot,
-        // on its first value.
-        Arrays.fill(results, 0, numFlows, FlowMarkers.UNINITIALIZED_MARKER)
+        // The marker shows a slot has neither a seed nor a received value; completedCount drops
+        // once per such slot, on its first value.
+        if (initialValues == null) {
+            Arrays.fill(results, 0, numFlows, FlowMarkers.UNINITIALIZED_MARKER)
+        } else {
+            // Copied, because results is overwritten and the seeds must survive for another call
+            initialValues.copyInto(results)
+        }
 
         val channel = ChannelFactory.create(numFlows, 0, 6)
 
@@ -29,7 +50,13 @@
         }
 
         val lastReceivedRound = ByteArray(numFlows)
-        var completedCount = numFlows
+        // Slots still without a value; this is numFlows when there are no seeds
+        var completedCount = results.count { it === FlowMarkers.UNINITIALIZED_MARKER }
+        // With a seed in every slot the combination is already whole, so emit it without waiting
+        // for a flow to produce.
+        if (completedCount == 0) {
+            onComplete(collector, results)
+        }
         // The round number is a byte and wraps; it starts at 1 so the zero-filled array matches no
         // slot in the first round.
         var index = 1.toByte()
@@ -57,7 +84,7 @@
                 if (pending is ChannelFailure) pending = null
                 msg = pending as IndexedEntry? ?: break
             }
-            // Emit only once every flow has produced a value
+            // Emit only once every slot holds a value, either a seed or one from its flow
             if (completedCount == 0) {
                 onComplete(collector, results)
             }
